The download speed report always carries the same three fixed fields, so a caller has no way to attach extra context such as the scene or network state to the event. Callers should be able to supply additional data that travels with the report. The existing fields and the existing call must keep behaving exactly as today, and extra data must never overwrite them.

Today `reportDuration` bails out early when `downloadAdInfo` is null, when the speed-report setting is off, or when the start time is not positive or the duration does not exceed the configured threshold (500 by default). Otherwise it builds a fresh `JSONObject` with three fields: the duration, the end time and a constant 1. It then hands that object to `AdEventReporter.getInstance().sendEventWithExtraData`. The content object is created inside the method and never exposed, so whatever a caller knows about the circumstances of the download cannot reach the event. That is the gap I want to close.

I will add a four-argument `reportDuration` that also takes a `JSONObject extraData`. The current three-argument signature stays and simply delegates with `null`. The one existing call site in the ad handler passes three arguments, so it keeps compiling and sends exactly what it sends now. I considered letting callers pass in the whole content object and filling the three fields into it. That would let a caller's object be mutated behind its back, and it would blur which fields belong to the report. Copying entries into the method's own object keeps ownership clear. It also means nothing changes for the null case.

The merge happens after the three built-in fields are put, inside the same try block, because `JSONObject.put` declares `JSONException` and the file already handles that by printing the stack trace. For each key from `extraData.keys()`, I copy `extraData.opt(key)` only if `reportContent.has(key)` is false. That way the built-in duration, end time and flag always win over a clashing caller key. A stored `JSONObject.NULL` comes back from `opt` as `NULL`, not as Java null, so `put` keeps the entry instead of removing it. The iteration needs `java.util.Iterator`, which means a new import. The early returns run before the merge, so extra data never causes a report that would not otherwise happen.

Examples: with start 10, end 900 and the default threshold, the duration is 890, which exceeds 500. Today that sends an event with the three fields. Under the new lines, the three-argument call sends the same three fields. The four-argument call with extra data holding one unrelated key sends four fields. If the extra data contains a key equal to one of the built-in field names, that entry is ignored and the event still holds the computed duration. With start 0, nothing is sent in either version, whatever the extra data.

A test should pin down four things. The three-argument overload produces content identical to the present behaviour. Unrelated extra keys appear in the sent content. Clashing keys do not replace the built-in values. A null `extraData` is accepted without error. The javadoc on the new overload states the clash rule, so callers know their keys cannot override the fixed fields.

@@ -6,6 +6,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SpeedReporter {
 
@@ -34,6 +36,16 @@
     }
 
     public void reportDuration(int downloadStartTime, int downloadEndTime, DownloadAdInfo downloadAdInfo) {
+        reportDuration(downloadStartTime, downloadEndTime, downloadAdInfo, null);
+    }
+
+    /**
+     * Reports the download duration like {@link #reportDuration(int, int, DownloadAdInfo)} and additionally
+     * copies every entry of {@code extraData} into the event. Entries whose keys clash with the built-in
+     * fields are ignored, so the reported values cannot be overwritten. {@code extraData} may be null.
+     */
+    public void reportDuration(int downloadStartTime, int downloadEndTime, DownloadAdInfo downloadAdInfo,
+            JSONObject extraData) {
         if (downloadAdInfo == null) {
             return;
         }
@@ -53,6 +65,15 @@
             reportContent.put(decode(51, 68, 7909), downloadDuration);
             reportContent.put(decode(68, 90, 11538), downloadEndTime);
             reportContent.put(decode(90, 101, 7167), 1);
+            if (extraData != null) {
+                Iterator<String> keys = extraData.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!reportContent.has(key)) {
+                        reportContent.put(key, extraData.opt(key));
+                    }
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
